An `OrderItem` keeps its parcel layout in two places. `writeToParcel` writes fourteen values in one order, and `createFromParcel` has to repeat that order as fourteen positional reads. Only a comment ties the two together. If someone adds or moves a field on one side only, the values either end up silently in the wrong fields or fail a cast at runtime.

Please rework the parcelling so that the field order is stated once and both directions follow it. Parcels must keep exactly the same content and order as today, unset fields must still come back as null, and nothing should change for code that uses the class.

The present parcelling is correct, so I am not chasing a wrong result. `writeToParcel` calls `writeValue` for fourteen properties from `id` to `sameQuantityAsRequest`, and `createFromParcel` calls `readValue` fourteen times and casts each result. The two sequences agree today. The weakness is that nothing but a comment, "The order must match createFromParcel", keeps them in agreement.

The reading side is the more fragile half. It is a column of near-identical lines such as `parcel.readValue(loader) as String?`, with no property name on any of them. To check one, I have to count positions and compare them with the write sequence. The existing comment there admits that swapping the reads of brand and description would not throw but would silently swap their values.

The compiler helps only in part. It checks that each cast type fits the constructor parameter it is passed to, but it knows nothing about what was written at that position. If two writes of the same type trade places, the file still compiles and the values trade fields. If two writes of different types trade places, the file still compiles and the cast fails when a parcel is read.

A concrete case is an item with `brand` set to "Plain" and `description` set to "two small tins". Today the third value written is "Plain" and the fourth is "two small tins", and the reads put them back correctly. If someone moves `parcel.writeValue(description)` above `parcel.writeValue(brand)`, the restored item has `brand` "two small tins" and `description` "Plain", without any error. With a single list that drives both directions, moving the `OrderItem::description` entry above `OrderItem::brand` moves the write and the read together, and the item comes back intact.

Adding a field is the more likely accident. Suppose a fifteenth Boolean is written right after `status`, and its read is forgotten. The second-to-last read then takes the new value as `sameBrandAsRequest`, the last read takes the old `sameBrandAsRequest` value as `sameQuantityAsRequest`, and one value stays unread in the parcel. Whatever is read next from that parcel starts one entry too early, which probably matters when several items travel together.

So I want one ordered list, `PARCEL_FIELDS`, in the companion. Each entry pairs a class with a property reference, and a small private class, `ParcelField`, knows how to write that property from an item and how to read it back into one. `writeToParcel` becomes a walk over the list, and so does `createFromParcel`. With only one order in the code, the two directions cannot disagree.

Naming the constructor arguments in `createFromParcel` would be a smaller step. It would make the reads legible, but there would still be two sequences to keep equal, and the compiler would still not compare them. Writing the values into a keyed `Bundle` would remove the dependence on order altogether, but it would change what the parcel contains.

I also prefer not to switch to typed calls such as `writeString` with separate null markers. They would remove the casts, but they too would change the parcel's content. Saved instance state may be held outside the process, so I would rather not find out whether an old parcel can ever meet new code. Keeping `writeValue` and `readValue` in the same order avoids the question.

`createFromParcel` now needs an item to fill in before the values are known. It calls `OrderItem()` with no arguments, which works because every constructor property defaults to null, as `id` does, and then sets each property in turn. The properties are declared with `var`, so `KMutableProperty1` fits them. Calling `get` and `set` on a property reference needs only the standard library, not the separate reflection artifact.

The types stay checked. `ParcelField` takes a `Class<T>` and a `KMutableProperty1<OrderItem, T?>`, so pairing `Long::class.javaObjectType` with `OrderItem::brand` does not compile. I use `javaObjectType` for the number and Boolean entries because `readValue` returns boxed objects. `Class.cast` with the primitive `long` class would reject a boxed `Long`, so `Long::class.java` would be the wrong choice here.

Null handling is the edge case I care about most, because every field may be unset. `writeValue(null)` stores a null entry, `readValue` returns null for it, and `Class.cast` passes null through. An item with only `id` set to "a1" therefore still writes one string and thirteen null entries, and reads back with `id` "a1" and everything else null. An unset `sameBrandAsRequest` also stays null and does not turn into false. A value of the wrong type still raises `ClassCastException`, now from `Class.cast` and no longer from the Kotlin cast.

The new list is a private property of the companion, so it is stored as a static field, and Gson leaves static fields out by default. The JSON form of an item is therefore unaffected. The constructor keeps its signature, so the shopping fragment that builds an `OrderItem` and the adapters that take one or a list of them need no change. `CREATOR` keeps its name, its type and its `newArray`.

Several comments have to move with the code. The header should say that the order lives in `PARCEL_FIELDS`, and the warning about swapping positional reads no longer applies. I also drop the remark that changing the type of `quantity` without its read would throw: a `Long?` argument would not fit the changed parameter, so the compiler would refuse it first. One gap remains, and the class documentation should state it: a new constructor field that has no entry in the list is not parcelled and reads back as null, but it no longer shifts its neighbours.

A test should send an item with fourteen distinct values through a parcel and compare the result with the original, which the data class equality makes easy. Distinct strings matter, because equal ones would hide a swap. A second case should cover an item with only `id` set, and a third should put two items one after the other in the same parcel to show that each reads exactly what it wrote. To pin the layout itself, a test can read the fourteen entries directly with `readValue` and check them in today's order.

@@ -1,18 +1,23 @@
 /*
  * Saves and restores a shopping order item through a Parcel so it can travel between Android
- * components. writeToParcel stores the fourteen constructor fields with writeValue in declaration
- * order, and CREATOR.createFromParcel reads them back with readValue in that same order and casts
- * each to its field type. Any field may be null, and index simply returns position.
+ * components. PARCEL_FIELDS lists the fourteen constructor fields once, in declaration order.
+ * writeToParcel stores them with writeValue in that order, and CREATOR.createFromParcel reads them
+ * back with readValue in the same order and casts each to its field type. Any field may be null,
+ * and index simply returns position.
  */
 package com.lanlatix.driver.data.booking.model.shopping.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One item of a shopping order: what the customer asked for (brand, description, quantity,
  * photo) and what the driver bought (the driver* fields, price and status).
+ *
+ * A field added to the constructor also needs an entry in PARCEL_FIELDS. Without one it reads back
+ * as null, while the other fields still come back intact.
  */
 data class OrderItem(
         @SerializedName("id")
@@ -62,31 +67,12 @@
     val index: Int?
         get() = position
 
-    // Every field is written with its type tag, so null survives the round trip. The order must
-    // match createFromParcel.
+    // Every field is written with its type tag, so null survives the round trip. The order comes
+    // from PARCEL_FIELDS, which createFromParcel follows as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: an item with only id set writes one tagged string and then thirteen null
         // entries, and reading it back gives the same id with every other field null.
-        parcel.writeValue(id)
-        parcel.writeValue(position)
-        parcel.writeValue(brand)
-        parcel.writeValue(description)
-        // writeValue tags quantity as a long, so readValue returns a Long and the cast to Long?
-        // holds; if the field's type changed without its read, that cast would throw
-        // ClassCastException.
-        parcel.writeValue(quantity)
-        parcel.writeValue(photoUrl)
-        parcel.writeValue(driverBrand)
-        parcel.writeValue(driverQuantity)
-        parcel.writeValue(driverPhotoUrl)
-        parcel.writeValue(driverPhotoId)
-        // price is tagged as a double and comes back as a Double.
-        parcel.writeValue(price)
-        parcel.writeValue(status)
-        // Both booleans go through writeValue as well, so an unset answer reads back as null
-        // rather than false.
-        parcel.writeValue(sameBrandAsRequest)
-        parcel.writeValue(sameQuantityAsRequest)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -101,28 +87,33 @@
      * must provide.
      */
     companion object CREATOR : Parcelable.Creator<OrderItem> {
+
+        // The parcel layout: writing and reading both walk this list, so they cannot disagree.
+        // readValue returns boxed values, hence javaObjectType for the numbers and booleans.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(String::class.java, OrderItem::id),
+                ParcelField(Int::class.javaObjectType, OrderItem::position),
+                ParcelField(String::class.java, OrderItem::brand),
+                ParcelField(String::class.java, OrderItem::description),
+                ParcelField(Long::class.javaObjectType, OrderItem::quantity),
+                ParcelField(String::class.java, OrderItem::photoUrl),
+                ParcelField(String::class.java, OrderItem::driverBrand),
+                ParcelField(Long::class.javaObjectType, OrderItem::driverQuantity),
+                ParcelField(String::class.java, OrderItem::driverPhotoUrl),
+                ParcelField(Long::class.javaObjectType, OrderItem::driverPhotoId),
+                ParcelField(Double::class.javaObjectType, OrderItem::price),
+                ParcelField(String::class.java, OrderItem::status),
+                ParcelField(Boolean::class.javaObjectType, OrderItem::sameBrandAsRequest),
+                ParcelField(Boolean::class.javaObjectType, OrderItem::sameQuantityAsRequest)
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderItem {
-            // The loader is looked up once and passed to all fourteen readValue calls.
+            // The loader is looked up once and passed to every read.
             val loader = OrderItem::class.java.classLoader
-            // The arguments are positional in constructor order; swapping two reads of the same
-            // type, such as brand and description, would not throw but would silently swap their
-            // values.
-            return OrderItem(
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Boolean?
-            )
+            // All fields start as null and are then set in the order writeToParcel wrote them.
+            val item = OrderItem()
+            PARCEL_FIELDS.forEach { it.read(item, parcel, loader) }
+            return item
         }
 
         /**
@@ -132,4 +123,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One property of an item as it travels through a Parcel. The compiler only accepts a type that
+     * matches the property, and a null value passes through in both directions.
+     */
+    private class ParcelField<T : Any>(
+            private val type: Class<T>,
+            private val property: KMutableProperty1<OrderItem, T?>
+    ) {
+
+        fun write(item: OrderItem, parcel: Parcel) {
+            parcel.writeValue(property.get(item))
+        }
+
+        fun read(item: OrderItem, parcel: Parcel, loader: ClassLoader?) {
+            property.set(item, type.cast(parcel.readValue(loader)))
+        }
+    }
 }
